When the app is launched while night mode is already on, the home screen comes up half-themed. The tab labels use their night colours, but the bottom bar background, the divider line above it and the unread badges keep their startup look until the user toggles the theme. The screen should open with every part of the bottom bar matching the active mode.

Two code paths style the bottom bar, and they do not do the same work. onChangeTheme checks WeMediaApplication.getInstance().isDayNightMode_Night, calls changeModeNight or changeModeDay, and then calls changeBottom. changeModeNight and changeModeDay set the badge drawables (cycle_red_night or cycle_red), the line_mainhome_bottom2 background and the viewTopLine2 colour. onCreate only calls changeBottom. changeBottom chooses between the night and day label colours by itself, so the labels come out right at launch. The bar background, divider and badges are never touched at launch, though. They keep whatever the layout declares, which is probably the light styling that changeModeDay reproduces. The result is a night-mode launch with night label colours on a light bar, and it stays that way until a tag_change_theme event arrives.

The cause is that the mode check and the two style calls live only inside the event handler. I am moving that sequence into one private method that picks changeModeNight or changeModeDay and then runs changeBottom. Both onCreate and onChangeTheme will call it, so the launch path and the event path can no longer drift apart. I considered calling changeModeNight from onCreate only when night mode is on. That would leave two copies of the same decision, and it is exactly that kind of duplication that let the launch path fall behind. In onChangeTheme the fragment loop stays as it is. It only forwards theme changes to fragments that already exist, and the fragments presumably style themselves when they are created.

Order matters in onCreate. changeModeNight dereferences unreadBookshelf, unreadNotify, line_mainhome_bottom2 and viewTopLine2. The two badges are looked up right after the fragment transaction, well before the spot where changeBottom runs today, and the bar and divider are looked up near the top. So putting the shared call where changeBottom currently stands is safe. A day launch will now also run changeModeDay. That sets the light background, divider colour and cycle_red badges explicitly. It probably matches the layout, and in any case it matches what the user sees after switching back to day mode. The comment above changeModeNight says onChangeTheme picks between the two styles, which stops being the whole truth. I am rewording it, along with the onCreate comment about painting only the tab bar.

For example, take a launch with isDayNightMode_Night true and currentTabIndex 0. Today the home label gets selCurrTitleColorNight and the other labels get nomalCurrTitleColorNight, while line_mainhome_bottom2 keeps its layout background and the badges keep their layout drawables. With the shared method, the same launch also gives the bar Color.rgb(33, 34, 34), gives the divider R.color.sep_dark and gives both badges cycle_red_night. A later tag_change_theme event switching to day still produces Color.rgb(252, 252, 252), R.color.divider_line_color_5 and cycle_red, exactly as now.

A test should start the activity with night mode already set. It should then assert the bottom bar's background colour and the badge backgrounds right after creation, without posting any theme event. A second case should post the theme event and check that the day values are still applied afterwards.

@@ -361,8 +361,9 @@
 		// saveLocalOrderData.
 		AccountService.getInstance().setUserReadOrders(SharedPreferenceUtil.getLocalOrderData(this));
 
-		// Paints the tab bar for currentTabIndex 0 before any switch has happened.
-		changeBottom();
+		// Styles the badges, bar background, divider and tab bar for currentTabIndex 0 in the
+		// current day or night mode before any switch or theme event has happened.
+		applyDayNightMode();
 
 		DFBookshelfFragment.getCollectUnRead(this);
 		handleUMLinkURI(getIntent());
@@ -566,17 +567,26 @@
 		}
 	}
 
+	/**
+	 * Applies the night or day style to the badges, bottom bar background and divider line, then
+	 * repaints the tab bar; onCreate and onChangeTheme both use it so launch and theme switches
+	 * end in the same state.
+	 */
+	private void applyDayNightMode() {
+		//切换日夜间模式
+		if (WeMediaApplication.getInstance().isDayNightMode_Night) {
+			changeModeNight();
+		} else {
+			changeModeDay();
+		}
+		changeBottom();
+	}
+
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onChangeTheme(EventBusChangeTheme eventBusChangeTheme) {
 		if (eventBusChangeTheme != null && !TextUtils.isEmpty(eventBusChangeTheme.getTag())) {
 			if (eventBusChangeTheme.getTag().equals("tag_change_theme")) {
-				//切换日夜间模式
-				if (WeMediaApplication.getInstance().isDayNightMode_Night) {
-					changeModeNight();
-				} else {
-					changeModeDay();
-				}
-				changeBottom();
+				applyDayNightMode();
 				//切换fragment主题
 				int size = fragments.length;
 				for (int i = 0; i < size - 1; i++) {
@@ -780,7 +790,7 @@
 
 	/**
 	 * Night and day styles for the two badges, the bottom bar background and the top divider line;
-	 * onChangeTheme picks one of them.
+	 * applyDayNightMode picks one of them at creation and on every theme change.
 	 */
 	public void changeModeNight() {
 		unreadBookshelf.setBackgroundResource(R.drawable.cycle_red_night);
